When a pickup or a cancel-sign request fails, the user sees a short toast and the screen that asked for it learns nothing. It cannot offer another try, leave a waiting state or react to the server code, and it does not get back the request that failed. Let a screen optionally take part in these two failures: it should receive the failed request, the code and the error text, and decide whether the usual toast still appears. Screens that do not opt in must behave exactly as they do now, and nothing should be held after the presenter is destroyed.

The class comment states the gap openly: results reach the view through its setter methods, except pickup and cancel-sign errors, which only show a short toast. For those two commands the error callback dismisses the loading dialog, calls ToastUtil.showShort(error) and ends. The server code arrives as the first argument and is dropped, and nobody who issued the command is told it went wrong. The comment on cancelSign repeats it: on error the view is not called and only a toast is shown.

That matters because a toast disappears on its own and cannot carry an action. A screen that wants to put up a "try again" prompt, or leave a state it entered when the user tapped, has no signal to hang that on. I know that GoodsSearchActivity builds its ScanSelectPickupReqModel inline in the call to scanSelectPickup, so by the time the error arrives it holds no reference to the request it would need to send again.

The most obvious route would be two more methods on BillActionView, to match the setters used for the other results. I decide against it. The view interface is implemented by the search screen and probably by several others behind GoodsManageView and GoodsDetailView, and every one of them would have to change at once to keep compiling. It would also force a failure reaction on screens that are happy with the toast.

Reusing setPickUpResult with some failure-flavoured response is worse still. Existing views treat that call as the outcome of a successful pickup, and they would probably misread an object they have never had to check. So the new path has to be separate from the success path and has to be optional.

I therefore put a small nested interface, FailureHandler, on the presenter class, with a setter for it. There is one method per command rather than a single generic one, because the two requests have different types, ScanSelectPickupReqModel and CancelSignRequestModel, and typed parameters spare the handler a cast. The setter lives on the implementation and not on BillActionPresenter, so that interface keeps its shape. GoodsSearchActivity already holds its presenter as BillActionPresenterImpl, so it can reach the setter directly.

Each method returns a boolean that decides the toast. If the handler opens a dialog showing the error, a toast with the same text on top of it is noise, so returning true suppresses it. If the handler only wants to reset some state, it returns false and the user still gets the familiar message. Without this choice I would have to pick one of the two for everybody, and either pick is wrong for some screens.

Take a pickup that fails with code "2001" and the text "timeout". Today the dialog goes away, a toast says "timeout", and "2001" is lost. With the new code and no handler set, handled is false because the field is null, so the same toast appears after the same dismissal. With a handler that returns true, it receives the request object, "2001" and "timeout", and no toast is shown. With one that returns false, it receives the same three values and the toast follows.

Cancel-sign works the same way. A failure with a null code and the text "no network" gives a toast today; with a handler the null is passed on as it is, since turning it into some default would hide the difference between a coded and an uncoded error. The handler's documentation says the code may be null or empty so that nobody parses it blindly.

Order within the callback is important. LoadingDialog.dismiss() stays first and the handler runs after it. A handler may well call scanSelectPickup again straight away, which brings up a new loading dialog; if the dismissal came after the handler, it would take down the dialog of the second attempt and leave that call running with nothing blocking the screen. Since dismissal already precedes the toast today, I only need to keep it there and put the handler between the two.

The request handed to the handler is the very object the caller passed in, not a copy. Both parameters are already final, so the anonymous callbacks can capture them without touching either signature. For a retry this is what one wants. Whether the API layer alters the object while sending still has to be checked, though I think it probably does not.

The handler will usually be an anonymous or inner class of an activity, so the presenter should not keep hold of it past its own life. onDestroy currently does nothing but call super, and it is the natural place to clear the field. An error that arrives after that finds no handler and falls back to the toast, which is what happens today for a late error, so destruction introduces no new outcome on these two paths.

Subclasses need one remark. GoodsDetailPresenterImpl overrides cancelSign with callbacks of its own, so a handler set on that presenter will probably not hear about cancel-sign failures unless the override delegates to this class. I leave that alone: the detail screen evidently wants its own handling, and the documentation ties each handler method to the command as this class runs it. The comments at the top of the file and inside cancelSign both describe the toast as the only outcome, and the one above scanSelectPickup says nothing about errors, so they have to be brought in line too.

A test should pin down four things for each of the two commands, with a fake API that triggers the error callback. With no handler, the toast shows the error text. With a handler returning false, it gets the same request instance, code and text, and the toast still shows. With one returning true, no toast shows. After onDestroy, a previously set handler is not called and the toast is back. One more case is worth having: a handler that sends the request again from inside the callback, checking that the dismissal happens before the second loading dialog is shown and not after it.

@@ -2,8 +2,9 @@
  * Runs bill commands against the server API for a BillActionView. Every command shows a blocking
  * loading dialog, makes one asynchronous call and dismisses the dialog in both the success and
  * error callbacks before reporting back. Results reach the view through its setter methods, except
- * pickup and cancel-sign errors, which only show a short toast. Successful pickups and SMS sends
- * also set the shared refresh-home flag in SpConfig.
+ * pickup and cancel-sign errors: those go to the optional FailureHandler, and a short toast is
+ * shown unless the handler asks for none. Without a handler the toast is all that happens.
+ * Successful pickups and SMS sends also set the shared refresh-home flag in SpConfig.
  */
 package com.ixvoro.android.nearby.ui.base.bill;
 
@@ -28,18 +29,63 @@
 public class BillActionPresenterImpl<T extends BillActionView> extends ViewProxyPresenter<T>
         implements BillActionPresenter {
 
+    /**
+     * Takes part in failures of the commands whose errors do not reach the view, so that a screen
+     * can offer another try or leave a waiting state. Both methods are called after the loading
+     * dialog is dismissed, so a handler may send the request again right away.
+     */
+    public interface FailureHandler {
+
+        /**
+         * A pickup started by scanSelectPickup of this class failed.
+         *
+         * @param request the same object that was passed to scanSelectPickup
+         * @param code    the code that came with the error, may be null or empty
+         * @param error   the text the toast would show
+         * @return true to suppress the toast, false to let it show
+         */
+        boolean onPickupFailed(ScanSelectPickupReqModel request, String code, String error);
+
+        /**
+         * A request started by cancelSign of this class failed.
+         *
+         * @param request the same object that was passed to cancelSign
+         * @param code    the code that came with the error, may be null or empty
+         * @param error   the text the toast would show
+         * @return true to suppress the toast, false to let it show
+         */
+        boolean onCancelSignFailed(CancelSignRequestModel request, String code, String error);
+    }
+
+    private FailureHandler failureHandler;
+
     public BillActionPresenterImpl(T view) {
         super(view);
     }
 
+    /**
+     * Sets the handler for pickup and cancel-sign failures. It replaces any earlier one and is
+     * dropped in onDestroy.
+     *
+     * @param failureHandler the handler, or null to go back to showing only the toast
+     */
+    public void setFailureHandler(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
     @Override
     public void onDestroy() {
+        // The handler usually belongs to a screen; an error arriving later falls back to the
+        // toast.
+        failureHandler = null;
         super.onDestroy();
     }
 
     /**
      * On success the server response goes straight to the view, and the extra callback arguments
-     * are ignored.
+     * are ignored. On error the view is not called: the failure handler, if one is set, gets the
+     * request back together with the error, and the toast follows unless the handler returns
+     * true.
      */
     @Override
     public void scanSelectPickup(final ScanSelectPickupReqModel request) {
@@ -56,8 +102,14 @@
 
             @Override
             public void onError3(String code, String error) {
-                LoadingDialog.dismiss();
-                ToastUtil.showShort(error);
+                // Dismiss before the handler runs: it may send the request again, which shows a
+                // new dialog.
+                LoadingDialog.dismiss();
+                boolean handled = failureHandler != null
+                        && failureHandler.onPickupFailed(request, code, error);
+                if (!handled) {
+                    ToastUtil.showShort(error);
+                }
             }
         });
     }
@@ -96,8 +148,9 @@
 
     @Override
     public void cancelSign(final CancelSignRequestModel requestModel) {
-        // On success the view gets no payload; on error it is not called and only a toast is
-        // shown. The refresh-home flag is not set here.
+        // On success the view gets no payload; on error it is not called. The failure handler, if
+        // one is set, hears of the error first, and a toast is shown unless it returns true. The
+        // refresh-home flag is not set here.
         LoadingDialog.show(getView().getViewContext(), "正在取消签收");
         api.cancelSign(requestModel, new NearbyApi2.Callback2<Object>() {
             @Override
@@ -108,8 +161,13 @@
 
             @Override
             public void onError2(String code, String error) {
-                LoadingDialog.dismiss();
-                ToastUtil.showShort(error);
+                // Dismissed first for the same reason as in scanSelectPickup.
+                LoadingDialog.dismiss();
+                boolean handled = failureHandler != null
+                        && failureHandler.onCancelSignFailed(requestModel, code, error);
+                if (!handled) {
+                    ToastUtil.showShort(error);
+                }
             }
         });
     }
